Two room and bed records that hold the same numbers can still compare as different. Today a bed count of 4 and one of 4.0, or an insurance unit price of 1000 and one of 1000.00, make otherwise identical objects unequal. Their hash codes can also differ, because the numeric fields are compared and hashed with their scale. This matters wherever records from the database and from the screen are matched, or are kept in hashed collections. Equality and hashing should follow the numeric value of every count, time and amount field. Stored and returned values stay exactly as set.

This object carries fourteen BigDecimal fields. They are sckbCot, frstSckbCot, spcySckbMxmmUsePsblHh, sckbCot2, sthsPtntCnt, embtCnt, admsPrrnPtntCnt, admsPrrnPtntCnt1, dschPrrnPtntCnt, dschPrrnPtntCnt1, insrUnprAmt, cct, cct1 and sckbCot1. All of them go into the HashCodeBuilder and the EqualsBuilder just as they are stored. EqualsBuilder.append(Object, Object) ends in the left value's equals. BigDecimal.equals compares the unscaled value and the scale, so two numbers that are the same but written differently fail the comparison. HashCodeBuilder hashes the raw reference, and BigDecimal.hashCode also depends on the scale, so the hash codes usually differ as well.

The comments say this outright. The setSckbCot comment says 4 and 4.0 are treated as different, and the setInsrUnprAmt comment says 1000 and 1000.00 compare unequal even though compareTo would return 0. That is the weakness to fix. A bed count, a patient count or a price has no meaningful trailing zeros. Whether a value arrives as 4 or 4.0 depends on where it came from: a NUMBER column read by the data layer, a figure parsed from the screen, or a literal written in code. It tells nothing about the room. insrUnprAmt even declares a scale of 2 that the setter does not apply, so one price can appear in both forms.

Here is a concrete pair. Take two freshly built objects and give both wardCd "W01", but give one sckbCot new BigDecimal("4") and the other new BigDecimal("4.0"). Every other field is null on both. Today EqualsBuilder gets through wardCd and the nulls up to sckbCot, which is the twelfth pair. There "4".equals("4.0") is false because the scales are 0 and 1, and equals returns false. The hash codes also come out different. After my change both values reduce to 4 with scale 0 before they are compared, so equals returns true and both objects hash the same.

A second pair uses the amount. insrUnprAmt of new BigDecimal("1000") on one side and new BigDecimal("1000.00") on the other is unequal today. With the change both reduce through stripTrailingZeros to 1E+3, with unscaled value 1 and scale -3, so they match. new BigDecimal("1.5") and new BigDecimal("1.50") for spcySckbMxmmUsePsblHh both become 1.5. 1.5 against 1.6 still differs, so fractional hours keep their meaning.

I add a private static helper named normalizeDecimal that reduces a BigDecimal to one standard form of its value. Null stays null, so null against any number still differs and the null handling of both builders is unchanged. A zero of any scale becomes BigDecimal.ZERO. I handle zero separately because stripTrailingZeros does not reduce a zero with a positive scale on every Java runtime, and 0.00 must end up equal to 0. Any other value goes through stripTrailingZeros. For nonzero numbers that gives a single form per value, the one with the smallest scale.

The same helper has to be applied in both methods, and that rules out the alternative the EqualsBuilder chain suggests at first glance. I could compare the BigDecimal pairs with compareTo and append the result against 0. That handles equality, but hashCode would keep hashing the raw values. Then 4 and 4.0 would be equal yet hash differently, which breaks the hashCode contract the class comment warns about. compareTo would also need separate null checks. If both methods apply the same reduction, the equal-implies-same-hash rule holds without extra work.

I also considered fixing the values at the point of entry. Each setter could strip zeros, or setInsrUnprAmt could apply its declared scale of 2. Either would change what the getters return and what toString prints. Whatever serialises these objects back to the screen would then see 4 where it was given 4.0, or 1000.00 where it was given 1000. The task only concerns how records compare, so the stored references stay exactly as set. setSpcySckbMxmmUsePsblHh keeps its promise that 1.5 is not rounded. The getter comments, which say the same reference comes back, stay true.

So the builders change only at the appends for those fourteen fields. Each becomes append(normalizeDecimal(field)) in hashCode and append(normalizeDecimal(field), normalizeDecimal(vo.field)) in equals. Their positions in both chains stay where they are, so the two field lists still match one for one and in declaration order. The String fields and the gv fields are untouched. In hashCode, a BigDecimal field that is null still reaches the builder as null, so the comment about a null multiplying the total by 37 and adding nothing stays accurate.

A few comments become false and need new wording. The setSckbCot comment must say the value keeps its scale when stored, but equals and hashCode now treat 4 and 4.0 as the same. The setInsrUnprAmt comment must say 1000 and 1000.00 are still stored as given but now compare equal, in line with compareTo. The inline comment in equals says BigDecimal pairs depend on scale and that 4 against 4.0 gives false. It now has to say the pairs are reduced first and match on numeric value, and that null against 0 is still false. The hashCode javadoc gains a sentence saying the BigDecimal fields pass through the same reduction as equals.

There are edge cases to think through. Negative values strip the same way, so -4.0 and -4 match. A very large value such as 100 becomes 1E+2 with scale -2, and 100.0 becomes the same, so they still meet. Every comparison happens on local results of the helper, so nothing reads or writes the fields in a new way. Equality still covers every field, including the gv and audit values, so records that differ there remain unequal as before.

Any caller that relied on 4 and 4.0 being unequal sees a difference, but I doubt any caller wants that. The business layer probably builds separate instances for delete, update and insert and may match them against rows the data layer returns. If those rows came back with a different scale than the screen sent, they were wrongly treated as changed or missing. After this change they match when the numbers agree. Objects used as keys in hashed collections also behave more predictably, although a setter call after insertion still changes the hash, as the existing comment warns.

Tests should show both directions. Two objects that differ only in sckbCot of 4 versus 4.0 should be equal and have the same hash code. The same should hold for insrUnprAmt of 1000 versus 1000.00, for cct of 0 versus 0.00, and for spcySckbMxmmUsePsblHh of 1.5 versus 1.50. A null count against 0 should stay unequal, and so should 1.5 against 1.6. A test should also check that getSckbCot still returns a value whose scale is 1 after setting 4.0, so the stored data is untouched. Equals should be checked in both orders to show it stays symmetric.

The new import list is unchanged because BigDecimal is already imported. The helper is static and private, so no name that other code could depend on is added or changed. encrypt, decrypt and toString keep their current behaviour.

@@ -744,9 +744,9 @@
 	}
 
 	/**
-	 * The value keeps whatever scale it arrives with. For example, 4 and 4.0 are stored as given,
-	 * and equals treats them as different because BigDecimal.equals compares scale as well as
-	 * value.
+	 * The value keeps whatever scale it arrives with, and the getter returns it unchanged. For
+	 * example, 4 and 4.0 are stored as given; equals and hashCode compare counts by numeric value
+	 * only, so the two are treated as the same.
 	 */
 	@LocalName("병상개수 Setter Method")
 	public void setSckbCot(BigDecimal sckbCot) {
@@ -1271,8 +1271,8 @@
 
 	/**
 	 * Declared with length 13 and scale 2, but the setter does not rescale. For example, 1000 and
-	 * 1000.00 are stored as given and compare unequal in equals, although BigDecimal.compareTo
-	 * would return 0 for them.
+	 * 1000.00 are stored and returned as given, while equals and hashCode compare the amount by
+	 * numeric value, as BigDecimal.compareTo does, so the two are treated as equal.
 	 */
 	@LocalName("보험단가금액 Setter Method")
 	public void setInsrUnprAmt(BigDecimal insrUnprAmt) {
@@ -1561,10 +1561,28 @@
     }
     
 	/**
+	 * Reduces a numeric value to a single representation of that value, so that equals and
+	 * hashCode treat, for example, 4 and 4.0 as the same count. Zero of any scale becomes
+	 * BigDecimal.ZERO, because stripTrailingZeros does not reduce zero on every runtime, and null
+	 * stays null so that a missing value still differs from every number.
+	 */
+	private static BigDecimal normalizeDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+	
+	/**
 	 * Feeds the fields declared in this class, in declaration order, to a HashCodeBuilder built
 	 * with its default seeds of 17 and 37. There is no appendSuper call, so EHRCommonVO state held
 	 * outside this class does not contribute. The list must stay in step with equals: a field
 	 * hashed here but not compared there would let equal objects get different hash codes.
+	 * BigDecimal fields pass through normalizeDecimal first, the same reduction equals applies, so
+	 * values that equals treats as the same number also hash alike.
 	 */
 	@Override
     public int hashCode() {
@@ -1584,15 +1602,15 @@
         .append(ptrmGradCd)
         .append(ptrmRprtDvsnCd)
         .append(gendCd)   
-        .append(sckbCot)
-        .append(frstSckbCot)
+        .append(normalizeDecimal(sckbCot))
+        .append(normalizeDecimal(frstSckbCot))
         .append(ptrmInfmCd)
         .append(oprnSckbExclYn)
         .append(oprnSckbExclResnCd)
         .append(oprnSckbExclResnCtn)
         .append(atmtRmtrExcpSckbCd)
         .append(spcySckbDvsnCd)
-        .append(spcySckbMxmmUsePsblHh)
+        .append(normalizeDecimal(spcySckbMxmmUsePsblHh))
 		.append(exchMsplDvsnCd)        
         .append(gvUserId)
         .append(gvUserIp)
@@ -1609,14 +1627,14 @@
         .append(mcdpCd)
         .append(cdNm)
         .append(cdNm1)
-        .append(sckbCot2)
+        .append(normalizeDecimal(sckbCot2))
         .append(cdNm2)
-        .append(sthsPtntCnt)
-        .append(embtCnt)
-        .append(admsPrrnPtntCnt)
-        .append(admsPrrnPtntCnt1)
-        .append(dschPrrnPtntCnt)
-        .append(dschPrrnPtntCnt1)
+        .append(normalizeDecimal(sthsPtntCnt))
+        .append(normalizeDecimal(embtCnt))
+        .append(normalizeDecimal(admsPrrnPtntCnt))
+        .append(normalizeDecimal(admsPrrnPtntCnt1))
+        .append(normalizeDecimal(dschPrrnPtntCnt))
+        .append(normalizeDecimal(dschPrrnPtntCnt1))
         .append(mcdpNm)
         .append(mcdpNm1)
         .append(abrvDprtCd1)
@@ -1630,7 +1648,7 @@
         .append(mdfeCd)
         .append(mdfeKornNm)
         .append(ordrNm)
-        .append(insrUnprAmt)
+        .append(normalizeDecimal(insrUnprAmt))
         .append(mdfcDt)
         .append(abrvDprtCd)
         .append(cdNm4)
@@ -1648,9 +1666,9 @@
         .append(lastUpdtClntPrgmId)
         .append(lastUpdtSrvrPrgmId)
         .append(cdNm8)
-        .append(cct)
-        .append(cct1)
-        .append(sckbCot1)
+        .append(normalizeDecimal(cct))
+        .append(normalizeDecimal(cct1))
+        .append(normalizeDecimal(sckbCot1))
         .append(ymd)
         .append(dvsnCd)
         .append(ymd1)
@@ -1674,9 +1692,10 @@
         	ApaPtrmMngmDVO vo = (ApaPtrmMngmDVO) obj;
             // Each pair matches when both sides are the same reference or both are null; null
             // against a non-null value fails, and otherwise the left side's equals decides.
-            // BigDecimal pairs therefore depend on scale, so sckbCot of 4 on one side and 4.0 on
-            // the other gives false. The gv and audit fields take part too, so objects with equal
-            // business values but different user or timestamp data are unequal.
+            // BigDecimal pairs are first reduced through normalizeDecimal, so they match on
+            // numeric value alone: sckbCot of 4 on one side and 4.0 on the other gives true,
+            // while null against 0 still gives false. The gv and audit fields take part too, so
+            // objects with equal business values but different user or timestamp data are unequal.
             return new EqualsBuilder()	            
 			.append(wardCd, vo.wardCd)
 			.append(ptrmNo, vo.ptrmNo)
@@ -1689,15 +1708,15 @@
 			.append(ptrmGradCd, vo.ptrmGradCd)
 			.append(ptrmRprtDvsnCd, vo.ptrmRprtDvsnCd)
 			.append(gendCd, vo.gendCd)   
-			.append(sckbCot, vo.sckbCot)
-			.append(frstSckbCot, vo.frstSckbCot)
+			.append(normalizeDecimal(sckbCot), normalizeDecimal(vo.sckbCot))
+			.append(normalizeDecimal(frstSckbCot), normalizeDecimal(vo.frstSckbCot))
 			.append(ptrmInfmCd, vo.ptrmInfmCd)
 			.append(oprnSckbExclYn, vo.oprnSckbExclYn)
 			.append(oprnSckbExclResnCd, vo.oprnSckbExclResnCd)
 			.append(oprnSckbExclResnCtn, vo.oprnSckbExclResnCtn)
 			.append(atmtRmtrExcpSckbCd, vo.atmtRmtrExcpSckbCd)
 			.append(spcySckbDvsnCd, vo.spcySckbDvsnCd)
-			.append(spcySckbMxmmUsePsblHh, vo.spcySckbMxmmUsePsblHh)
+			.append(normalizeDecimal(spcySckbMxmmUsePsblHh), normalizeDecimal(vo.spcySckbMxmmUsePsblHh))
 			.append(exchMsplDvsnCd, vo.exchMsplDvsnCd)				
 			.append(gvUserId, vo.gvUserId)
 			.append(gvUserIp, vo.gvUserIp)
@@ -1714,14 +1733,14 @@
 			.append(mcdpCd, vo.mcdpCd)
 			.append(cdNm, vo.cdNm)
 			.append(cdNm1, vo.cdNm1)
-			.append(sckbCot2, vo.sckbCot2)
+			.append(normalizeDecimal(sckbCot2), normalizeDecimal(vo.sckbCot2))
 			.append(cdNm2, vo.cdNm2)
-			.append(sthsPtntCnt, vo.sthsPtntCnt)
-			.append(embtCnt, vo.embtCnt)
-			.append(admsPrrnPtntCnt, vo.admsPrrnPtntCnt)
-			.append(admsPrrnPtntCnt1, vo.admsPrrnPtntCnt1)
-			.append(dschPrrnPtntCnt, vo.dschPrrnPtntCnt)
-			.append(dschPrrnPtntCnt1, vo.dschPrrnPtntCnt1)
+			.append(normalizeDecimal(sthsPtntCnt), normalizeDecimal(vo.sthsPtntCnt))
+			.append(normalizeDecimal(embtCnt), normalizeDecimal(vo.embtCnt))
+			.append(normalizeDecimal(admsPrrnPtntCnt), normalizeDecimal(vo.admsPrrnPtntCnt))
+			.append(normalizeDecimal(admsPrrnPtntCnt1), normalizeDecimal(vo.admsPrrnPtntCnt1))
+			.append(normalizeDecimal(dschPrrnPtntCnt), normalizeDecimal(vo.dschPrrnPtntCnt))
+			.append(normalizeDecimal(dschPrrnPtntCnt1), normalizeDecimal(vo.dschPrrnPtntCnt1))
 			.append(mcdpNm, vo.mcdpNm)
 			.append(mcdpNm1, vo.mcdpNm1)
 			.append(abrvDprtCd1, vo.abrvDprtCd1)
@@ -1735,7 +1754,7 @@
 			.append(mdfeCd, vo.mdfeCd)
 			.append(mdfeKornNm, vo.mdfeKornNm)
 			.append(ordrNm, vo.ordrNm)
-			.append(insrUnprAmt, vo.insrUnprAmt)
+			.append(normalizeDecimal(insrUnprAmt), normalizeDecimal(vo.insrUnprAmt))
 			.append(mdfcDt, vo.mdfcDt)				
 			.append(abrvDprtCd, vo.abrvDprtCd)
 			.append(cdNm4, vo.cdNm4)
@@ -1753,9 +1772,9 @@
 			.append(lastUpdtClntPrgmId, vo.lastUpdtClntPrgmId)
 			.append(lastUpdtSrvrPrgmId, vo.lastUpdtSrvrPrgmId)	
 			.append(cdNm8, vo.cdNm8)
-			.append(cct, vo.cct)
-			.append(cct1, vo.cct1)
-			.append(sckbCot1, vo.sckbCot1)
+			.append(normalizeDecimal(cct), normalizeDecimal(vo.cct))
+			.append(normalizeDecimal(cct1), normalizeDecimal(vo.cct1))
+			.append(normalizeDecimal(sckbCot1), normalizeDecimal(vo.sckbCot1))
 			.append(ymd, vo.ymd)
 			.append(dvsnCd, vo.dvsnCd)
 			.append(ymd1, vo.ymd1)
